All of these pop-ups appear in one fixed spot, bottom center and raised 500 pixels. That spot is set once when the class loads. Some screens need a message somewhere else, for example centred over content or close to the bottom edge where the fixed spot would cover something. Today a caller cannot choose the position at all.

Add a way to show the standard white toast at a gravity and vertical offset the caller chooses. A toast placed this way must not move later toasts: every other message keeps appearing in the usual spot.

The class keeps one Toast and one inflated view for the whole app. The static block inflates the layout, finds the text and frame views, and makes a single call to `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 500)`. After that, `showToast`, `showPlainToast` and `showReadToast` change only the text, colour, background, sometimes the fake-bold setting and sometimes the duration. The position is never touched again, so every message lands in the same place. A caller who wants the toast elsewhere has only one option: reach into the public `toast` field and call `setGravity` on it directly.

That workaround is exactly what makes a proper option necessary. The Toast is shared, so any gravity a caller sets stays in place for every later call, the same way the duration already does. One screen asking for a centred message would move every plain, read and standard toast in the app until the process restarts. So the feature has two halves. The first is a method that shows the standard white toast at a caller-given gravity and vertical offset. The second is that each of the existing show methods puts the default position back before calling `show`.

I considered making position sticky like duration, which is how the rest of the class behaves. I rejected it. Duration stickiness is already a documented trap in this file, and `showPlainToast` silently inherits whatever the last caller left. Repeating that for position would make where a message appears depend on call order across unrelated screens. Resetting position on every show keeps the existing calls exactly as they are today: they show at `BOTTOM | CENTER_HORIZONTAL`, raised 500, whatever happened before.

To keep the default in one place, I pull the gravity and the 500 offset out into two public constants, `DEFAULT_GRAVITY` and `DEFAULT_Y_OFFSET`. The static block and each reset use them. A small private helper, `applyPosition(gravity, yOffset)`, wraps `toast.setGravity` with a horizontal offset of 0, which matches the current call. The static block calls it too, so the initial placement and the resets cannot drift apart. The constants are compile-time constants, so declaring them among the other static fields causes no ordering problem with the static block. Calling a static method from the static block before its textual definition is also fine.

The new method, `showToastAt(String text, int time, int gravity, int yOffset)`, mirrors `showToast`: white text, the `base_shape_toast` background, then `setDuration(time)`. It applies the requested position just before `show`. I leave out a horizontal offset. Every existing placement uses 0, and a gravity with `CENTER_HORIZONTAL` covers the centred layouts this file already produces. If a caller later needs a sideways shift, the helper is the one place to widen.

Here is an example. A screen calls `showToastAt("Saved", Toast.LENGTH_SHORT, Gravity.CENTER, 0)`, and another screen then calls `showPlainToast("Copied")`. Today there is no such method. If a caller changed the position through the public field instead, "Copied" would also appear dead centre. With the reset, "Saved" appears in the middle of the screen and "Copied" appears at bottom-centre, 500 pixels up, as it always has. A plain `showToast("Hi", Toast.LENGTH_LONG)` gives the same result before and after the change: the same spot, the same duration.

There are some edge cases. Duration is still sticky, including after `showToastAt`. If it passes `LENGTH_LONG`, a following `showPlainToast` is still long, just as after `showToast`. I keep that behaviour unchanged on purpose, though the existing comment on `showPlainToast` names only `showToast` and `showReadToast` as leaving a duration behind, and `showToastAt` now does too. A gravity of `Gravity.NO_GRAVITY` or a negative offset is passed straight through to `setGravity`. I don't clamp it, because the platform decides what that means and the existing methods never validated their `time` either. The shared-state problem also applies here: if a new call arrives while a toast is showing, it reconfigures the same instance. That is no worse than today.

The class header comment says a later call overwrites whatever an earlier call set. After this change that is no longer true for position, so I amend it to say that every show method sets position again. The comment next to the old `setGravity` call describes the default placement, so it moves onto the constants, where it stays accurate. Callers elsewhere that use `showToast`, `showPlainToast` or `showReadToast` need nothing new, and the public fields keep their names.

A test with a mocked or Robolectric Toast should pin down three things. First, `showToastAt` sets the gravity and offset it is given. Second, a `showToastAt` call followed by `showPlainToast`, `showToast` or `showReadToast` leaves the toast at `DEFAULT_GRAVITY` with x 0 and y `DEFAULT_Y_OFFSET`. Third, the default position right after class load matches those constants. A fourth check that the duration from `showToastAt` persists into a following `showPlainToast` would confirm that I haven't changed that behaviour by accident.

@@ -3,7 +3,9 @@
  * once, when the class loads. The static block inflates the layout, finds the text and background
  * views, and attaches them to that Toast. Each show method then rewrites the text, color and
  * background on those same views before calling show. Because the views and the Toast are shared,
- * a later call overwrites whatever an earlier call set, including the duration.
+ * a later call overwrites whatever an earlier call set, including the duration. The position is
+ * the exception: every show method sets it again, so a toast placed elsewhere by showToastAt does
+ * not move the toasts shown after it.
  */
 package app.file;
 
@@ -30,6 +32,12 @@
     public static FrameLayout toastLayout;
     public static View toastView;
     /**
+     * Default placement: anchored to the bottom center with no horizontal shift, raised 500
+     * pixels from the bottom edge.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final int DEFAULT_Y_OFFSET = 500;
+    /**
      * Static initializers run in source order, so this context is set before the static block
      * below uses it to inflate the layout and create the Toast.
      */
@@ -41,10 +49,7 @@
         toastLayout = toastView.findViewById(R.id.fl_toast);
         toast = new Toast(appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Anchored to the bottom center with no horizontal shift, raised 500 pixels from the
-        // bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                0, 500);
+        applyPosition(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
         toast.setView(toastView);
     }
     /**
@@ -57,6 +62,7 @@
         // The time value goes straight to Toast.setDuration, which is meant to take
         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and it stays set for later calls.
         toast.setDuration(time);
+        applyPosition(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
         toast.show();
     }
 
@@ -70,6 +76,7 @@
         textPaint.setFakeBoldText(false);
         toastLayout.setBackgroundResource(R.drawable.base_shape_toast);
         contentText.setText(text);
+        applyPosition(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
         toast.show();
     }
     public static void showReadToast(String text,int time) {
@@ -77,7 +84,29 @@
         contentText.setTextColor(Color.parseColor("#f70101"));
         toastLayout.setBackgroundResource(R.drawable.base_shape_read_toast);
         toast.setDuration(time);
+        applyPosition(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
         toast.show();
     }
 
+    /**
+     * Shows the standard white toast at the given gravity and vertical offset, for this call only.
+     * The next show call puts the toast back at DEFAULT_GRAVITY and DEFAULT_Y_OFFSET. The duration
+     * stays set for later calls, as in showToast.
+     */
+    public static void showToastAt(String text, int time, int gravity, int yOffset) {
+        contentText.setText(text);
+        contentText.setTextColor(Color.parseColor("#ffffff"));
+        toastLayout.setBackgroundResource(R.drawable.base_shape_toast);
+        toast.setDuration(time);
+        applyPosition(gravity, yOffset);
+        toast.show();
+    }
+
+    /**
+     * Places the shared Toast. The horizontal offset stays 0, as for the default position.
+     */
+    private static void applyPosition(int gravity, int yOffset) {
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
 }
